The load operation always keeps its shared preview texture at 72 density-independent units, so a thumbnail drawn larger than that can only be an enlarged, soft copy. An app that shows no thumbnails still pays for the texture and for filling it in every preview pass. Let the app choose the edge length of the preview for all load operations, or turn the preview off. A new choice should take effect with the next preview pass, without setting the operation up again. Negative or non-finite sizes should be refused. Apps that choose nothing must keep today's 72-unit preview.

The size of the preview is decided in exactly one place today. glSetup holds a local defaultSize of 72f, multiplies it by uiDensity, rounds the result and builds a square GlFrameBufferTexture from it with linear filtering. Nothing outside that method can influence the number, because it is a local value and not a property or a parameter.

The consequence is easy to work out. At density 2 the texture is 144 by 144 pixels. A thumbnail that is 120 units wide on the same screen covers 240 pixels, so the 144 available pixels have to be stretched and the result looks soft. ThumbnailView reads RoxLoadOperation.previewTexture, so it depends directly on the resolution that is fixed here.

The opposite need has no answer either. In doOperation, both the path that returns a ready source texture and the path that draws from sourceTileTexture fill the preview whenever requested.isPreviewMode is true and previewTexture is not null. An app without thumbnails therefore pays for an extra draw in each of those passes, and also for the memory of a texture that nobody reads.

The first design question is where the setting should live. A property on each operation looks natural, but previewTexture sits in the companion object and is shared by all instances. If two operations asked for different sizes, each would replace the other's texture in turn, possibly in every pass. The setting has to have the same scope as the thing it describes, so I put previewSize in the companion object next to previewTexture.

The unit stays the one that glSetup already uses, namely density-independent units that are scaled by uiDensity. A size in pixels would force each app to repeat the density calculation, and the existing 72 would no longer be a meaningful default. I keep that 72 as DEFAULT_PREVIEW_SIZE, so an app that never touches previewSize gets the same texture dimensions as now.

For switching the preview off, I considered a separate boolean, but that gives two settings that can contradict each other. A size of zero already says that there is no preview, so NO_PREVIEW is 0f and previewTexture becomes null for it. The property is already declared nullable, and both paths in doOperation already skip their drawing on null, so this state needs no new branch there. Code that reads previewTexture also has to cope with null by its type, although what a thumbnail view then shows is a decision for the app that turned the preview off.

A change must also work after setup, because the textures are created only on the first glSetup. The setter itself must not create anything, since it may be called from a thread without a GL context. It only validates and stores the value, and previewSize is marked @Volatile so that the thread that renders sees it. The actual replacement happens in preparePreviewTexture, which both preview paths call in place of reading previewTexture directly.

To know whether a replacement is due, I remember the size that the current texture was made for in appliedPreviewSize. Asking the texture for its width would be an alternative, but it fails when the preview is off and there is no texture to ask. Comparing the stored size with previewSize covers both the change to another size and the change to or from NO_PREVIEW. It also means that if someone has set previewTexture to null by hand while the size is unchanged, the texture stays null, just as it does today.

createPreviewTexture reads previewSize once into a local value and records that same value at the end. If the app assigns another size while the texture is being built, the recorded size differs from the new one, and the next preview pass corrects it. glSetup calls the same function, so the rounding and the filter are defined in one place. It calls it unconditionally, which keeps the present behaviour that an operation creating its tile texture also replaces the shared preview.

Some concrete values show the effect. With previewSize left alone and density 2, the edge length is 72 times 2, so 144 pixels both before and after the change. With previewSize set to 120f at density 2, the present code has no way to express the wish and stays at 144, while the new code gives 240 by 240 pixels. With NO_PREVIEW, the next preview pass sets previewTexture to null, and the block that draws the preview is skipped.

Very small values need care because of the rounding. A previewSize of 0.2f at density 2 gives 0.4, which rounds to 0, and a texture without pixels is useless at best. I therefore raise the edge length to at least 1 pixel for every size other than NO_PREVIEW. Negative, infinite and NaN values have no sensible meaning, so the setter rejects them with require. The comparison value >= 0f is false for NaN, so NaN needs no separate check. I set no upper limit, because the largest useful size depends on the device and on the view that shows the preview.

One limit should be stated in the comment on previewSize: assigning it does not trigger a pass. The companion object has no operation that it could mark dirty, and keeping a list of live operations only for this would be out of proportion. The new size therefore applies when the next preview pass runs, and until then previewTexture remains the old texture. An app that chooses its size before the editor starts gets it directly from glSetup.

Two points outside this logic still have to be checked. The replaced texture is simply no longer referenced, which is also how glSetup treats the previous shared texture today, so GlFrameBufferTexture probably frees its GL memory on its own. It is also worth confirming how GlResource.Delegate behaves with several GL contexts, because appliedPreviewSize is a single value for all of them. Code that reads previewTexture should read it again for each draw and not hold on to the object, since a resize now replaces it during the lifetime of an operation.

A test should first pin the default: at density 2, setup yields a 144 by 144 preview. It should then set 120f after setup, run one preview pass and expect a 240 by 240 texture, and run a second pass and expect the same object, so that nothing is rebuilt needlessly. Further cases should cover NO_PREVIEW giving null, a return to 72f giving a texture again, and both preview paths in doOperation honouring the change. Finally, -1f, NaN and positive infinity should each be refused while the previous size stays in force.

@@ -5,7 +5,9 @@
  * broken-file placeholder, or nothing for a video. doOperation either returns a ready source
  * texture as it is or draws the requested region from the tile texture into a new frame buffer. It
  * flags the result incomplete or dirty while tile data is missing, and needsRefresh with
- * imageReady makes it report the source preloaded once per load.
+ * imageReady makes it report the source preloaded once per load. previewSize sets how large the
+ * preview texture is; after it has changed, the next preview pass replaces the texture, or drops
+ * it if previewSize is NO_PREVIEW.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -35,10 +37,44 @@
     companion object {
         /**
          * Held in the companion object, so one preview texture is shared by all instances; glSetup
-         * replaces it when it creates a tile texture.
+         * replaces it when it creates a tile texture, and a preview pass replaces it after
+         * [previewSize] has changed. Read it again for each draw instead of keeping a reference.
          */
         private val previewTextureKey = GlResource.Delegate<GlFrameBufferTexture?> { null }
         var previewTexture: GlFrameBufferTexture? by previewTextureKey
+
+        /**
+         * Initial value of [previewSize].
+         */
+        const val DEFAULT_PREVIEW_SIZE = 72f
+
+        /**
+         * Value of [previewSize] that turns the preview off; [previewTexture] is then `null`.
+         */
+        const val NO_PREVIEW = 0f
+
+        /**
+         * Edge length of the square [previewTexture] in density-independent units, or [NO_PREVIEW].
+         * Like the texture, it is shared by all instances.
+         *
+         * It can be set from any thread. Setting it does not trigger a pass: the new size applies
+         * in glSetup or in the next preview pass, whichever comes first.
+         *
+         * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+         */
+        @Volatile
+        var previewSize = DEFAULT_PREVIEW_SIZE
+            set(value) {
+                require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                    "previewSize must be finite and not negative, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * The [previewSize] for which the current [previewTexture] was created.
+         */
+        private var appliedPreviewSize = DEFAULT_PREVIEW_SIZE
     }
 
     /**
@@ -73,7 +109,7 @@
             previewRendered = true
 
             if (requested.isPreviewMode) {
-                previewTexture?.let { texture ->
+                preparePreviewTexture()?.let { texture ->
                     val rectForFrame = MultiRect.obtainInt(0, 0, requested.width, requested.height)
                     val sizeTarget = min(rectForFrame.width, rectForFrame.height)
                     rectForFrame.setSize(sizeTarget, sizeTarget, null)
@@ -115,7 +151,7 @@
         }
 
         if (requested.isPreviewMode) {
-            previewTexture?.let { texture ->
+            preparePreviewTexture()?.let { texture ->
                 val rectForFrame = MultiRect.obtainRect(requested.region)
                 val sizeTarget = min(rectForFrame.width, rectForFrame.height)
                 rectForFrame.setSize(sizeTarget, sizeTarget, null)
@@ -130,6 +166,39 @@
             flagAsDirty()
         }
         return renderedTexture
+    }
+
+    /**
+     * Returns the preview texture to fill in this pass, or `null` if there is none. Replaces the
+     * texture first if [previewSize] has changed since it was created.
+     */
+    @WorkerThread
+    private fun preparePreviewTexture(): GlFrameBufferTexture? {
+        if (appliedPreviewSize != previewSize) {
+            createPreviewTexture()
+        }
+        return previewTexture
+    }
+
+    /**
+     * Replaces the shared preview texture with one of the current [previewSize], or with `null` if
+     * the preview is turned off.
+     */
+    @WorkerThread
+    private fun createPreviewTexture() {
+        // Read only once, so a size set in the meantime is picked up by the next preview pass.
+        val size = previewSize
+        previewTexture = if (size == NO_PREVIEW) {
+            null
+        } else {
+            // The size is scaled by density, e.g. 72 units are 144 pixels at density 2. Tiny sizes
+            // would round to 0, so at least one pixel is kept.
+            val edgeLength = (uiDensity * size).roundToInt().coerceAtLeast(1)
+            GlFrameBufferTexture(edgeLength, edgeLength).also {
+                it.setFilter(GLES20.GL_LINEAR)
+            }
+        }
+        appliedPreviewSize = size
     }
 
     private val previewShapeProperty = GlResource.Delegate { GlRect() }
@@ -149,14 +218,7 @@
                 }
             }
 
-            val defaultSize = 72f
-            // A square of 72 units scaled by density, e.g. 144x144 pixels at density 2.
-            previewTexture = GlFrameBufferTexture(
-                (uiDensity * defaultSize).roundToInt(),
-                (defaultSize * uiDensity).roundToInt()
-            ).also {
-                it.setFilter(GLES20.GL_LINEAR)
-            }
+            createPreviewTexture()
         }
 
         // Setup reports success only once the source is known.
